The home library line in saved account rows goes blank ("Home Library: ") when the account's home library code matches no configured pickup location. It reads "Home Library: null" when the account has no home library and the pickup list can't be read. Rows should always show something meaningful: the location name when it is known, the raw code otherwise, and "Unknown" when the account has no code at all.

Each row resolves `accountItem.homeLibrary` to a display name. It walks the `pickupLocations` object from `library.json` and keeps the key whose value equals the code, ignoring case. `pickUpLocation` starts as an empty string and changes only on a match or in the `JSONException` handler. So an account whose code is missing from the config, or is stale, renders as "Home Library: " with nothing after it. The existing comment even admits this. In the exception path the raw field is concatenated directly, so a null code prints the literal "null". A code with a stray trailing space also never matches, because `equalsIgnoreCase` compares the strings as they are.

I want one normalised value to work with. I will take `homeLibrary` as the account's code, trimmed, with null turned into an empty string. That same value feeds the comparison, the exception fallback and a new fallback after the lookup. The configured values get trimmed too, so whitespace on either side no longer defeats a match. An empty code skips matching entirely. Otherwise a pickup entry whose value happens to be empty would be reported as the account's home library, which is wrong.

The blank label is fixed by one check after the try/catch rather than inside the loop. If `pickUpLocation` is still empty at that point, there was no match. The label then shows the code itself, or "Unknown" if there is no code. Putting the check after the catch means the exception path and the no-match path share a single rule. I considered moving the fallback into the initial value of `pickUpLocation`. I rejected it because the loop only overwrites the value on a match, so it would work, but the "is still empty" meaning would be lost and the null case would still need handling. The "last match wins" behaviour for duplicate values stays as it is. The comment above the declaration needs rewording, since it currently describes the blank label as intended.

Some examples. An account with code "zz" that no pickup entry lists shows "Home Library: " today and "Home Library: zz" afterwards. An account with a null code, where `pickupLocations` is missing, shows "Home Library: null" today and "Home Library: Unknown" afterwards. An account with code "main " and an entry whose value is "MAIN" under key "Main Branch" shows a blank today and "Home Library: Main Branch" afterwards. A normal match is unchanged.

Only this adapter's row text changes. The constructor that the account listing activity uses keeps its signature, and nothing about the stored account or the config format is touched. A test should pin down four things. The matched key is shown for a known code. An unknown code is echoed back. A null or whitespace-only code yields "Unknown" both with and without a readable `pickupLocations`. An empty code does not match an empty configured value.

@@ -78,8 +78,10 @@
 	    
 	    //Update patronHomeLibrary BEGIN
 	    CTConfigurationManager config = new CTConfigurationManager(mContext);
-	    // Stays empty when no pickup location matches, so the row then reads "Home Library: " with
-	    // nothing after it.
+	    // The account's code, trimmed, with null treated as no code at all.
+	    String homeLibrary = accountItem.homeLibrary == null ? "" : accountItem.homeLibrary.trim();
+	    // Stays empty when no pickup location matches; a fallback is applied after the lookup so
+	    // the label is never left blank.
 	    String pickUpLocation = "";
 	    try {
 	    	JSONObject libraryJSON = config.JSONConfigurationFileAsObject("library.json");
@@ -92,7 +94,9 @@
         	while (keys.hasNext()) {
         		String s = (String) keys.next();
         		String item = pickupLocations.getString(s);
-        		if(item.equalsIgnoreCase(accountItem.homeLibrary)) {
+        		// An empty code never matches, so an empty configured value is not reported as
+        		// the account's home library.
+        		if(homeLibrary.length() > 0 && item.trim().equalsIgnoreCase(homeLibrary)) {
         			pickUpLocation = s;
         		}
         	}
@@ -101,7 +105,12 @@
 	    catch(JSONException e) {
 	    	// Any JSONException, such as a missing pickupLocations object, falls back to showing
 	    	// the raw homeLibrary value.
-	    	pickUpLocation = accountItem.homeLibrary;
+	    	pickUpLocation = homeLibrary;
+	    }
+	    // No matching pickup location: show the raw homeLibrary value, or "Unknown" when the
+	    // account has none, instead of leaving the label blank.
+	    if (pickUpLocation.length() == 0) {
+	    	pickUpLocation = homeLibrary.length() > 0 ? homeLibrary : "Unknown";
 	    }
 	    patronHomeLibrary.setText("Home Library: " + pickUpLocation);	    
 	    //Update patronHomeLibrary END
